Saving a backup secret to the credential manager is a dead end for the screen that starts it. The user may save, cancel the confirmation, back out of the system prompt, hit an error or have no credential manager at all, and the calling code learns nothing in any of these cases. Callers should be able to find out how the attempt ended, including when the user turns down our own dialog, so that a screen can move on only after a real save. Existing calls must keep working as they are, with the same dialog, toasts and settings redirect.

Reading and saving are not symmetrical here. The read side has KeyResultCallback, whose onResult hands the recalled secret back to the caller. The save side has nothing like it: promptAndSave takes an activity and a BackupSecret, shows a dialog and returns at once. Everything that happens later stays between this object and the user.

The information exists, but it is dropped. performSave launches a coroutine and switches over the value of saveCredential, which distinguishes six cases: Success, UserCanceled, Interrupted, MissingCredentialManager, SavePromptDisabled and Unexpected. Five of them end in a toast, and UserCanceled ends in Unit. Nothing leaves the coroutine, so a screen cannot tell a stored secret from one that was never written. For a backup secret that difference matters, because a flow that treats the secret as safe after a failed save can leave the user without it.

Returning a value from promptAndSave is not an option, since the answer arrives only after the user has dealt with a dialog and then with the credential manager. Making performSave a suspend function would suit Kotlin callers, but the file marks its entry points with @JvmStatic, so Java callers probably matter, and the dialog would need its own bridge to a coroutine. A callback follows the pattern the file already uses for reading, so I add SaveOutcomeCallback as another fun interface with a single onOutcome method.

The next question is what to pass to it. Handing over the raw credential manager result would be quick, but it cannot express the case where the user cancels our own confirmation and saveCredential is never called. It would also make every screen depend on the storage package's types. A small enum, SaveOutcome, covers the whole flow with SAVED, DECLINED, FAILED, NO_CREDENTIAL_MANAGER and SAVE_PROMPT_DISABLED.

Five values for six result types is deliberate. Interrupted and Unexpected already show the same save_failed toast for the same LENGTH_SHORT, so the user cannot tell them apart, and I see no different action a screen would take for each. Both become FAILED, and since their branches are then identical I merge them into one. A missing credential manager and a disabled save prompt stay separate, because each has its own message and calls for a different remedy.

DECLINED has two sources. One is UserCanceled, where the user backs out of the system prompt. The other is our own AlertDialog, which needs some care. Its negative button currently has a null listener, so pressing it only dismisses the dialog, and dismissing is not the same event as cancelling. An OnCancelListener alone would catch the back button and a tap outside the dialog, but it would miss the Cancel button itself.

I could report DECLINED from both the button listener and the cancel listener, but then the same decision sits in two places. Instead the negative button calls dialog.cancel(), which leads to the one OnCancelListener. The user sees no difference, since the dialog still closes. The positive button dismisses without cancelling, so choosing to save does not also report DECLINED, and each attempt reports at most once.

Inside performSave I turn the switch into an expression whose value is the outcome, and call the callback once after it. The alternative is a callback call in every branch, where a result type added later could easily forget it and leave the caller waiting. As an expression, the when has to be exhaustive and each branch has to produce a SaveOutcome, so the compiler catches that mistake. The six cases should already cover the whole result hierarchy; compiling the expression form confirms it.

Take a BackupSecret.Password that the credential manager accepts. Under the present lines the user sees the saved_password_to_password_manager toast and the caller gets nothing. Under the new lines the toast is the same, and onOutcome then receives SAVED. Now take the same secret with the user pressing Cancel in the confirmation. Today the dialog closes and no code runs at all; afterwards the dialog closes and onOutcome receives DECLINED, still without a toast and without saveCredential being called.

The callback runs after the toast. With MissingCredentialManager it also runs after the settings screen has been requested, if getCredentialManagerSettingsIntent provides an intent. That order means a callback that finishes the activity on any outcome does not take away a message the user is meant to see. It also means that a screen receiving NO_CREDENTIAL_MANAGER should expect to be covered by settings shortly, and should not open something else on top.

There is one case where no outcome arrives. The save runs on the activity's lifecycleScope, so destroying the activity cancels the coroutine before it reaches the callback, and a dialog lost along with its activity is not cancelled by the user either. KeyResultCallback behaves in the same way for reads. I keep that rule, because calling into a destroyed screen would be worse, and I state it in the comment on SaveOutcomeCallback so that nobody waits on it across a recreation.

Compatibility needs attention, since BackupKeyBlock calls promptAndSave(activity, secret) today. The new parameter comes last on both functions and defaults to a callback that does nothing, so that call compiles and shows what it shows now. Default arguments do not help Java callers by themselves, so I add @JvmOverloads to promptAndSave and performSave, which keeps their two-argument forms available. The callback is non-null, which spares the code a null check at each use.

SAVED should not promise more than it knows. It says that the credential manager accepted the write under the username built from getLocalNumber. A later read finds that entry only if it uses the same account id, as the comment above that line already warns. Reading the entry back to prove it would probably put a second system prompt in front of the user, so I leave that rule as it stands.

A test should pin down the mapping first: each of the six results yields its expected outcome exactly once, with Interrupted and Unexpected both giving FAILED. It should then cover the dialog, where the Cancel button and the back button each report a single DECLINED and never start a save, while the positive button reports nothing until the save itself has ended. Finally, a call with only two arguments should still show the same toasts, which guards the default callback.

@@ -3,7 +3,8 @@
  * username built from the mode's prefix plus the normalized account id. requestSecret reads an
  * entry on the activity's lifecycleScope and hands the result to the callback. promptAndSave asks
  * the user first; its positive button calls performSave, which writes the entry and turns each
- * result type into a toast, or sends the user to the credential manager settings. Saving and
+ * result type into a toast, or sends the user to the credential manager settings, and then passes
+ * a SaveOutcome to the callback. Turning the prompt down is reported as well. Saving and
  * reading find the same entry only when both go through credentialUsername with the same account
  * id and mode.
  */
@@ -34,6 +35,20 @@
     fun onResult(result: String?)
   }
 
+  /**
+   * How a save ended. DECLINED covers the confirmation dialog as well as the credential manager,
+   * and FAILED covers both interrupted saves and unexpected errors.
+   */
+  enum class SaveOutcome { SAVED, DECLINED, FAILED, NO_CREDENTIAL_MANAGER, SAVE_PROMPT_DISABLED }
+
+  /**
+   * Runs on the main thread once the save has ended. Like KeyResultCallback, it never runs if the
+   * activity is destroyed first.
+   */
+  fun interface SaveOutcomeCallback {
+    fun onOutcome(outcome: SaveOutcome)
+  }
+
   @JvmStatic
   fun requestSecret(
     activity: FragmentActivity,
@@ -54,59 +69,67 @@
   }
 
   @JvmStatic
-  fun promptAndSave(activity: FragmentActivity, secret: BackupSecret) {
-    // The dialog text differs for BackupSecret.Password, and Cancel only dismisses the dialog.
+  @JvmOverloads
+  fun promptAndSave(
+    activity: FragmentActivity,
+    secret: BackupSecret,
+    callback: SaveOutcomeCallback = SaveOutcomeCallback {}
+  ) {
+    // The dialog text differs for BackupSecret.Password. The Cancel button goes through cancel(),
+    // so it reaches the same listener as the back button and a tap outside the dialog.
     AlertDialog.Builder(activity)
       .setTitle(R.string.BackupKeyView__confirm_save_title)
       .setMessage(
         if (secret is BackupSecret.Password) R.string.BackupKeyView__confirm_save_body_password
         else R.string.BackupKeyView__confirm_save_body
       )
-      .setPositiveButton(R.string.BackupKeyView__save_confirm) { _, _ -> performSave(activity, secret) }
-      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.BackupKeyView__save_confirm) { _, _ -> performSave(activity, secret, callback) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { callback.onOutcome(SaveOutcome.DECLINED) }
       .show()
   }
 
-  fun performSave(activity: FragmentActivity, secret: BackupSecret) {
+  @JvmOverloads
+  fun performSave(
+    activity: FragmentActivity,
+    secret: BackupSecret,
+    callback: SaveOutcomeCallback = SaveOutcomeCallback {}
+  ) {
     activity.lifecycleScope.launch {
       // The account id comes from the stored local number, so requestSecret callers must pass that
       // same number to find this entry.
       val username = credentialUsername(TextSecurePreferences.getLocalNumber(activity).orEmpty(), secret.mode)
-      // UserCanceled is ignored silently, while Interrupted and Unexpected both show the same
-      // generic failure toast.
-      when (val result = AndroidCredentialRepository.saveCredential(activity, username, secret.credentialValue())) {
-        is CredentialManagerResult.Success -> Toast.makeText(
-          activity,
-          if (secret is BackupSecret.Password) R.string.BackupKeyView__saved_password_to_password_manager
-          else R.string.BackupKeyView__saved_to_password_manager,
-          Toast.LENGTH_SHORT
-        ).show()
+      // Every branch yields the outcome for the callback. UserCanceled shows no message, while
+      // Interrupted and Unexpected share the same generic failure toast and outcome.
+      val outcome = when (AndroidCredentialRepository.saveCredential(activity, username, secret.credentialValue())) {
+        is CredentialManagerResult.Success -> {
+          val message =
+            if (secret is BackupSecret.Password) R.string.BackupKeyView__saved_password_to_password_manager
+            else R.string.BackupKeyView__saved_to_password_manager
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+          SaveOutcome.SAVED
+        }
 
-        is CredentialManagerResult.UserCanceled -> Unit
-        is CredentialManagerResult.Interrupted -> Toast.makeText(
-          activity,
-          R.string.BackupKeyView__save_failed,
-          Toast.LENGTH_SHORT
-        ).show()
+        is CredentialManagerResult.UserCanceled -> SaveOutcome.DECLINED
+        is CredentialManagerResult.Interrupted, is CredentialManagerError.Unexpected -> {
+          Toast.makeText(activity, R.string.BackupKeyView__save_failed, Toast.LENGTH_SHORT).show()
+          SaveOutcome.FAILED
+        }
 
         is CredentialManagerError.MissingCredentialManager -> {
           Toast.makeText(activity, R.string.BackupKeyView__no_password_manager, Toast.LENGTH_LONG).show()
           // If no settings intent is available, the user sees only the toast.
           AndroidCredentialRepository.getCredentialManagerSettingsIntent(activity)?.let(activity::startActivity)
+          SaveOutcome.NO_CREDENTIAL_MANAGER
         }
 
-        is CredentialManagerError.SavePromptDisabled -> Toast.makeText(
-          activity,
-          R.string.BackupKeyView__save_prompt_disabled,
-          Toast.LENGTH_LONG
-        ).show()
-
-        is CredentialManagerError.Unexpected -> Toast.makeText(
-          activity,
-          R.string.BackupKeyView__save_failed,
-          Toast.LENGTH_SHORT
-        ).show()
+        is CredentialManagerError.SavePromptDisabled -> {
+          Toast.makeText(activity, R.string.BackupKeyView__save_prompt_disabled, Toast.LENGTH_LONG).show()
+          SaveOutcome.SAVE_PROMPT_DISABLED
+        }
       }
+      // Reported last, so a callback that finishes the activity does not cut off the message.
+      callback.onOutcome(outcome)
     }
   }
 
